When a layout check on a synced table fails because one column's type cannot be decoded or converted for the dialect, the raw exception surfaces without saying which table or column was involved. Such failures should name the schema, table and column, plus the wal2json type when decoding fails. They should surface as IllegalStateException with the original as cause. A dialect of the wrong kind should still give ClassCastException.

Two per-column steps here can fail on a single odd column. In the loop that rebuilds the table, Wal2jsonType2ColumnDecoder.decode receives a name, a position and a type string, and whatever it throws leaves the loop untouched. In processMetaChange, the cached and rebuilt columns are each run through toDialectColumn in a stream, and a failure there is equally bare. In both spots the code knows the table, and either has the column name or can get it from the meta column, yet none of that reaches whoever reads the exception. With many tables synced, that is the first thing they need.

Take a message for public.places with a column shape of type geometry, and suppose the decoder rejects it with an IllegalArgumentException saying only "unsupported type". Today exactly that exception comes out. With the change, an IllegalStateException comes out reading "Failed to decode column [shape] of type [geometry] from the wal2json message for table [public.places]", with the IllegalArgumentException as its cause. If decoding works but the dialect refuses shape in the rebuilt table, the text becomes "Failed to convert received column [shape] of table [public.places] to a dialect column".

I wrap at the single-column level because that is the only point where the column is known; one catch around the whole of processMetaChange could name the table at best. Skipping the bad column would be worse: the rebuilt layout would lack it, and the comparison that follows would see a difference that does not exist in the database. So the check still fails, just with a useful message. The two conversion streams are identical apart from their table, so I fold them into one method that also takes a word, "cached" or "received", telling which layout held the column. A failure on the cached side points at what was stored earlier, not at the current message.

The cast to ColumnDialect needs care. Today it is evaluated when the stream is assembled, so a dialect of the wrong kind gives a ClassCastException even for a table with no columns. I keep the cast ahead of the stream and outside the catch, because that is a wiring mistake and has nothing to do with any column. A ClassCastException thrown inside toDialectColumn itself does get wrapped. A null type simply prints as null in the message. Columns that convert without trouble give the same lists in the same order, and positions still count up from 1.

PostgreSqlWal2jsonReader builds this handler through its constructor, which stays as it is. What callers can notice is the exception type, so it still has to be checked that nothing upstream catches a specific decoder or dialect exception; catching RuntimeException keeps working. Tests should pin the decode failure with its schema, table, column, type and cause, a conversion failure on each side with the right word, and the plain ClassCastException for a dialect that does not implement ColumnDialect.

@@ -59,16 +59,8 @@
         Table table = buildNewTableByMessage(dbTable, message);
         // Both sides go through the same Column to DPMetaColumn to dialect-column conversion, so
         // metaEquals compares objects of the same kind.
-        List<DialectMetaColumn> beforeColumns = oldTable.columns()
-                .stream()
-                .map(Column::toDPMetaColumn)
-                .map(((ColumnDialect) pgDialect)::toDialectColumn)
-                .collect(Collectors.toList());
-        List<DialectMetaColumn> afterColumns = table.columns()
-                .stream()
-                .map(Column::toDPMetaColumn)
-                .map(((ColumnDialect) pgDialect)::toDialectColumn)
-                .collect(Collectors.toList());
+        List<DialectMetaColumn> beforeColumns = toDialectColumns(dbTable, oldTable, "cached");
+        List<DialectMetaColumn> afterColumns = toDialectColumns(dbTable, table, "received");
         // An unchanged table sends no event but still returns true, so the base class records it
         // as checked.
         if (!metaEquals(beforeColumns, afterColumns)) {
@@ -119,10 +111,40 @@
         // Positions run 1, 2, 3 and onward in the iteration order of the map the decoder returns.
         int columnPosition = 1;
         for (Map.Entry<String, String> columnNameAndType : columNamesAndTypes.entrySet()) {
-            Column column = Wal2jsonType2ColumnDecoder.decode(columnNameAndType.getKey(), columnPosition++, columnNameAndType.getValue());
+            Column column;
+            try {
+                column = Wal2jsonType2ColumnDecoder.decode(columnNameAndType.getKey(), columnPosition++, columnNameAndType.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to decode column [%s] of type [%s] from the wal2json message for table [%s.%s]",
+                        columnNameAndType.getKey(), columnNameAndType.getValue(),
+                        dbTable.getSchemaName(), dbTable.getTableName()), e);
+            }
             tableEditor.addColumn(column);
         }
         return tableEditor.create();
     }
 
+    /**
+     * Converts the columns of one layout; side ("cached" or "received") only tells the two layouts
+     * apart in the error message.
+     */
+    private List<DialectMetaColumn> toDialectColumns(DBTable dbTable, Table table, String side) {
+        // Cast outside the try: a wrong dialect is not the fault of any single column.
+        ColumnDialect columnDialect = (ColumnDialect) pgDialect;
+        return table.columns()
+                .stream()
+                .map(Column::toDPMetaColumn)
+                .map(metaColumn -> {
+                    try {
+                        return columnDialect.toDialectColumn(metaColumn);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                                "Failed to convert %s column [%s] of table [%s.%s] to a dialect column",
+                                side, metaColumn.getName(), dbTable.getSchemaName(), dbTable.getTableName()), e);
+                    }
+                })
+                .collect(Collectors.toList());
+    }
+
 }
